The note detail test only looks for the comment and the reply on the screen that sent them. A screen that drew them locally without storing them, or that loaded them wrongly, would still pass. The test should also show that the note's author, opening the note afresh, finds the comment and the manager's reply, in order and with their authors' names.

The final checks all read `detail`, the one activity built near the start of the test. That same screen sends both the comment and the reply, so its text proves only that the sender sees what was sent. It does not prove that either entry can be read back. It also leaves out the person the reply is meant for: the test switches to a second account to reply and ends without returning to the author.

Take a tag of C10-34567 and suppose the screen adds a row for the reply after sending while the stored thread lacks it. Under the present ending, `Ui.texts(detail)` holds 李店长: and both tagged texts in the right order, so the test passes. With the new ending, the author's fresh screen never contains 回复赵顾问：C10-34567好的, and the wait for it should fail. Likewise, if loading returned the reply ahead of the comment, with the reply at index 90 and the comment at 120, the first screen could still look right, but the new comparison of 120 < 90 fails.

I could query the `Store` for the saved rows instead, but that would tie the test to how comments are kept and would say nothing about how the screen loads them. Recreating the same activity is also weaker, because it could carry saved state across. A separate activity built from nothing but the note's id is closer to what a user does. It needs the same intent and setup as the first one, so I put that in a small `openDetail` helper and use it for both openings. The first opening keeps its behaviour.

I log in as 13800000003 before reopening, the same account that opens the note the first time. The new screen has to load, so the test waits for the full reply text, prefix included, before it takes one snapshot for the remaining checks. Those checks cover the note's remark, both author prefixes and the comment text. They come before the order check for a reason: `indexOf` gives -1 for a missing comment, and -1 is less than any position the reply can have, so the order check alone would accept a lost comment. Each new assertion carries the snapshot as its message, as the field checks after the first opening do.

This belongs at the end of the existing test, since a separate one would have to repeat the client, the note, the comment and the reply just to reach the same point. The existing checks on the sending screen stay, because seeing an entry right after sending it is a separate promise. The opening comment lists what the assertions cover, so it should mention the reopened screen too. I am assuming that the detail screen loads its thread when it opens; that is probably so, and running the test will confirm it.

@@ -3,8 +3,9 @@
  * by its id. It posts a comment through the comment dialog, switches the login to a second
  * account, and replies from a new dialog. The assertions check the note's shown fields, the
  * refusal of an empty comment, the dialog closing after a send, and the reply appearing after the
- * comment with the replier's prefix. The Store is fetched once for the class, and both inserts
- * hold its lock.
+ * comment with the replier's prefix. At the end the note's author opens the note in a new screen,
+ * which must show the same comment and reply. The Store is fetched once for the class, and both
+ * inserts hold its lock.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -73,7 +74,7 @@
         }
         Ui.loginAs("13800000003");
         // noteId is filled in by store.insert, so it can only be read after the insert above.
-        Activity detail = Robolectric.buildActivity(NoteDetailActivity.class, new Intent().putExtra("noteId", note.getIntValue("noteId"))).setup().get();
+        Activity detail = openDetail(note.getIntValue("noteId"));
         Ui.waitFor("the note", () -> Ui.texts(detail).contains(tag + "客户考虑中"));
         String texts = Ui.texts(detail);
         for (String s : new String[]{"冯客户", "C级", "电话跟进", "赵顾问", "2024-06-01 10:00:00"}) assertTrue(texts, texts.contains(s));
@@ -105,5 +106,24 @@
         // Order check: the comment text must come before the reply text in the screen's collected
         // text.
         assertTrue(Ui.texts(detail).indexOf(tag + "建议周末带看") < Ui.texts(detail).indexOf(tag + "好的"));
+
+        Ui.loginAs("13800000003");// the author comes back to read the reply
+        // The screen above sent both texts itself. A new screen knows only the note's id, so the
+        // thread it shows must have been stored and loaded again.
+        Activity reopened = openDetail(note.getIntValue("noteId"));
+        Ui.waitFor("the reply after reopening", () -> Ui.texts(reopened).contains("回复赵顾问：" + tag + "好的"));
+        String thread = Ui.texts(reopened);
+        // Presence is checked before the order, because indexOf gives -1 for a missing comment and
+        // that would pass the comparison below.
+        for (String s : new String[]{tag + "客户考虑中", "赵顾问:", tag + "建议周末带看", "李店长:"}) assertTrue(thread, thread.contains(s));
+        assertTrue(thread, thread.indexOf(tag + "建议周末带看") < thread.indexOf(tag + "好的"));
+    }
+
+    /**
+     * Opens a new detail screen for the note, under whichever account is logged in.
+     */
+    private static Activity openDetail(int noteId) {
+        Intent intent = new Intent().putExtra("noteId", noteId);
+        return Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
     }
 }
